The methods whose names start with printTime note a start time, then print one of three messages depending on whether the wall clock is behind that start, equal to it, or past it. Today the choice can contradict itself. If the system clock is set back partway through the check, the message for a clock that has moved on is printed, though the clock is behind the start or never passed it. Each of these methods should choose its message from a single moment in time. Message texts, their order of output and the method signatures stay as they are.

Each of these five methods takes a start value from System.currentTimeMillis() and then runs a three-way branch. The first condition asks whether the clock is less than the start, the second asks whether it equals the start, and whatever is left falls to the else. The trouble is that each condition calls System.currentTimeMillis() again, so the two questions are asked about two different moments. The else is only a correct "later" answer if both questions are about the same number.

System.currentTimeMillis() follows the system clock, which can be set back by a user or by time synchronisation. The comment in printTimeAndShuffledList already says this, and it also promises that the third branch needs at least one millisecond to pass. With the present conditions that promise does not hold. A clock that steps back after the first condition has been evaluated and before the second one reaches the else without ever having been past the start.

I take printTimeComparison with a start of 1000. Suppose the first condition reads 1000 and the second reads 990 because the clock was set back in between. 1000 is not less than 1000, and 990 is not equal to 1000, so the method prints "smash melody diminish contrast scan Roman conduct steal obedient oppose perception cover frail", the message for a clock that has advanced. No value that was read is greater than 1000. With one read, a value of 1000 gives "inevitable exile surpass caution uranium spark reinforce memo decline haul metallic spacious", and a value of 990 gives "watt hazard prolonged microscopic". Both are right for the value they rest on.

The mismatch also works in the other direction. If the first condition reads 1001 and the clock then steps back by one millisecond, the second condition reads 1000 and the equal message appears, although the clock had already been seen past the start. With a single read of 1001 the result is the advanced message. So the equal branch is affected too, and only a shared value makes the three outcomes cover every case exactly once.

There is a more ordinary case that changes as well, and I want to be clear about it. With a start of 1000, a first read of 1000 and a second read of 1001, the present code prints the advanced message simply because a millisecond ticked over between the two conditions. After the change the single read of 1000 prints the equal message. That is the correct answer for the moment being tested, but it means the equal message can turn up slightly more often. Since the choice already depends on timing, no caller can reasonably rely on one of these messages appearing in a given run.

The fix is to read the clock once, keep the value in a local, and compare that local twice. I put this into one private static method, printClockMessage, which takes the start value and the three messages. It has to be static because printTimeAndShuffledList is static, and the instance methods can call it just as well. Making it private keeps the class's outside surface the same.

The smaller alternative is a local variable in each of the five methods, with the branch left in place. That cures the fault equally well, but it leaves five copies of the same comparison, and the mistake is exactly the sort that creeps back in when someone writes the next copy. With one method, the rule that the clock is read once stands in one place and can be documented there.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this purpose. The first message exists to show that the wall clock has gone backwards, and a monotonic source would make that branch practically unreachable. Turning the else into an explicit greater-than test is no better: with a third read, there would be sequences of values for which nothing is printed at all.

The start value stays in each caller, as the long start or long begin2 line that is already there. I do not move that read into the shared method, because the comparison is meant to be against a moment the caller picked. Passing it in also means the method would suit a start value that comes from somewhere else. The comment above printCalculationTime says that its clock check is driven by a returned long, so the same weakness is probably present there. That still has to be checked, and I keep it out of this change, which is limited to the printTime methods.

Three string parameters in a row are easy to swap by accident. I keep them in the order the branches have today, earlier, same, later, so each call reads top to bottom like the branch it replaces. The texts are carried over character for character. The output still goes through System.out.println, at the same point in each method, so what follows the check keeps its place.

One comment needs attention. In printTimeAndShuffledList the explanation speaks of the branches "below", which will no longer be in that method. I reword it to speak of the messages and to say where the second read happens. Its substance then becomes true as well: an earlier message needs a set-back clock, an equal one needs both reads in the same millisecond, and a later one needs the clock to have moved on.

For testing, the clock is read directly, so a step back between two reads cannot be staged without extra machinery, and I do not want to add a clock abstraction for demo output. What can be pinned down is the choice itself. Calling printClockMessage by reflection with a start of Long.MAX_VALUE must print only the earlier message, and a start of 0 must print only the later one on any sensibly set clock. The equal case depends on timing, so for printTimeComparison a test should capture System.out and require exactly one line, which must be one of its three texts.

@@ -89,17 +89,14 @@
     @SuppressWarnings("unused")
     public static void printTimeAndShuffledList(String[] args)  {
 
-        // The first branch below can run only if the wall clock is set back between this read and
-        // the next, because currentTimeMillis follows system time. The second runs when both reads
-        // fall in the same millisecond. The third needs at least one millisecond to pass.
+        // The first message prints only if the wall clock is set back between this read and the one
+        // in printClockMessage, because currentTimeMillis follows system time. The second prints
+        // when both reads fall in the same millisecond, the third when the clock has moved on.
         long begin2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin2) {
-            System.out.println("intermediate endorsement magnetism foresee scratch");
-        } else if (System.currentTimeMillis() == begin2) {
-            System.out.println("evolution");
-        } else {
-            System.out.println("debris poetry incline recruit markedly pluck solar rinse ingenuity reflect tap");
-        }
+        printClockMessage(begin2,
+                "intermediate endorsement magnetism foresee scratch",
+                "evolution",
+                "debris poetry incline recruit markedly pluck solar rinse ingenuity reflect tap");
 
         // The five words passed here start the list; the later calls add to it in place.
         ArrayList list = OooO00o_2.OooOOo("fellowship","pumpkin","coverage","spherical","tuberculosis");
@@ -114,6 +111,22 @@
         String result = (String) OooO00o_2.OooO(list, new Random());
         // The prefix, the chosen item and the extra text go to the same stream, System.out.
         LogHelper.printItemThenLine(new StringBuilder("Random item from list: "), result, System.out,"visit shortcut reckless battery equilibrium bleach deprive caution locomotive fossil");
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the wall clock is before, at
+     * or after begin. The clock is read once and both conditions test that value, so a clock that
+     * is adjusted during the check cannot lead to a message that contradicts the time read.
+     */
+    private static void printClockMessage(long begin, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println(earlier);
+        } else if (now == begin) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -310,13 +323,10 @@
     @SuppressWarnings("unused")
     public void printTimeComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("watt hazard prolonged microscopic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("inevitable exile surpass caution uranium spark reinforce memo decline haul metallic spacious");
-        } else {
-            System.out.println("smash melody diminish contrast scan Roman conduct steal obedient oppose perception cover frail");
-        }
+        printClockMessage(start,
+                "watt hazard prolonged microscopic",
+                "inevitable exile surpass caution uranium spark reinforce memo decline haul metallic spacious",
+                "smash melody diminish contrast scan Roman conduct steal obedient oppose perception cover frail");
     }
 
 
@@ -385,13 +395,10 @@
     @SuppressWarnings("unused")
     public void printTimeAndCalculation() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("banker imprison stimulate mess terrorist echo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("exceptional intervene energetic boiler preindustrial frame");
-        } else {
-            System.out.println("orientation inertia");
-        }
+        printClockMessage(start,
+                "banker imprison stimulate mess terrorist echo",
+                "exceptional intervene energetic boiler preindustrial frame",
+                "orientation inertia");
 
         int a2 = OooO00o_2.OooO00o(183);
         int b2 = OooO00o_2.OooO00o(138);
@@ -643,13 +650,10 @@
      */
     public void printTimeAndLogItem() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("erupt contend rally profound portray dispatch prospective deny relieved nun retailer virtually Jupiter footnote");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rebuke cluster");
-        } else {
-            System.out.println("concert hijack debris propulsion prospect contamination imminent closet uproar conflict verse crisis violent restrain");
-        }
+        printClockMessage(start,
+                "erupt contend rally profound portray dispatch prospective deny relieved nun retailer virtually Jupiter footnote",
+                "rebuke cluster",
+                "concert hijack debris propulsion prospect contamination imminent closet uproar conflict verse crisis violent restrain");
 
         ArrayList list = OooO00o_2.OooOOo("gratitude","shipment","terrace","prolong","challenge");
         LogHelper.addFourItems(list,"cigar", "prevalence","momentum","scope");
@@ -703,13 +707,10 @@
         for (int i = 0; i < 11; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("coach appoint refine insistent tuberculosis maintenance commodity initiate analogue foster");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sharply rectangle limb bamboo portion remainder democracy lest clip invoice tackle undermine equator mortgage");
-        } else {
-            System.out.println("fearless lofty format yearn message confrontational interpret striking correspondence junior strap tolerant irritate hum");
-        }
+        printClockMessage(start,
+                "coach appoint refine insistent tuberculosis maintenance commodity initiate analogue foster",
+                "sharply rectangle limb bamboo portion remainder democracy lest clip invoice tackle undermine equator mortgage",
+                "fearless lofty format yearn message confrontational interpret striking correspondence junior strap tolerant irritate hum");
     }
 
 }
